Asking for an overlay that is already in the stack does nothing today. If the overlay is still running its hide animation, the request is lost and the overlay disappears anyway. If other overlays cover it, it stays covered. Callers need a way to put a given overlay on top from any state: add it if it is absent, show it again if it is hiding, move it above the others if it is covered, and learn whether anything changed. The existing add call must keep ignoring overlays that are already stacked.

The gap is in the first check of `add`. It returns as soon as `holder in holders` is true, and its comment says that this includes an overlay that is still hiding. The header comment explains why such an overlay is found there: it stays in `holders` while its hide animation runs. A caller that asks for the overlay during that time gets no overlay, no return value and no later retry.

The same check also swallows a second request, for an overlay that is shown but covered. It is in `holders`, so `add` returns and the overlay stays below whatever was added after it. The only way to raise it today is to hide it, wait for the hide to end and add it again, which is slow and puts the timing problem on the caller.

Take an overlay whose longer hide animation lasts 250 ms. Its hide starts at 0 ms and the caller asks for it again at 100 ms. Under the present lines, `add` returns at 100 ms and the step posted by `hide` calls `finishHide` at 250 ms, so the overlay is gone although it was requested last. For the covered case, take a stack of A and then B. Calling `add(A)` leaves the order as A, B, and Back still goes to B.

I don't want to change what `add` means. The base activity passes its overlays to `add`, and code that calls it twice may well rely on the second call being harmless. Raising or reviving an overlay is a different intention, so it gets its own public method, `bringToTop`. `add` keeps its early return, and its comment now points to the new method.

`bringToTop` starts with the cheap case. If `isOverlayOnTop(holder)` is already true, it returns false and touches nothing. If the holder is not in `holders`, it delegates to `add` and returns true, so a caller needs only one call whatever the state is. The Boolean tells the caller whether the call changed anything, which `add` cannot report because it returns nothing.

For a holder already in the stack, two orders matter. `top` takes the last holder in `holders` that is not dismissing, while the container's child order decides which root is drawn above the others. If only one of them moved, Back would hide an overlay other than the one the user sees in front. So the method moves the holder to the end of `holders` and calls `bringToFront` on its root. `bringToFront` reorders the child in its parent without a detach, so a show animation that is still running on a covered overlay can carry on.

A covered overlay needs nothing more. Its state stays as it is, and I don't replay its show animation, because the overlay has never left the screen. With A and B stacked, `bringToTop(A)` gives the order B, A and returns true, and the next Back goes to A. A second `bringToTop(A)` returns false.

The hiding case is the delicate one. `hide` has already posted a step that calls `finishHide`, and that step would remove the overlay in the middle of its new show. An earlier show step may also be waiting. Suppose a 300 ms show starts at 0 ms, a hide starts at 100 ms and the overlay is brought back at 200 ms. The first show step fires at 300 ms, finds `DISPLAY_IN_PROGRESS` and sets `DISPLAYING`, although the second show runs until 500 ms. The state check in that step cannot tell the two shows apart.

Both steps therefore have to be cancelled for this one overlay. Cancelling everything on the handler would also drop the end steps of other overlays, which would then stay in their in-progress states. I considered a counter per show that each step compares before acting, but that means more bookkeeping than the handler needs. `Handler.postDelayed` has an overload that takes a token, and `removeCallbacksAndMessages` with the same token removes only the matching steps. The overlay itself is the natural token. That overload needs API 28, and so does `Activity.requireViewById`, which `add` already calls, so the minimum platform level does not rise.

`after` therefore takes the holder as its first parameter and both of its callers pass it. A delay of zero or less still runs the action at once, as before. In the 250 ms example, `bringToTop` at 100 ms removes the pending `finishHide`, and with a 300 ms show the overlay reaches `DISPLAYING` at 400 ms.

The animations need care as well. Starting a show animation replaces a hide animation on the same view, but a holder may have a hide animation and no show animation. `animate` would then start nothing, the hide would run on, and because hide animations keep their end state, the overlay could stay invisible while its state says `DISPLAYING`. So the revive path clears the animation on both views before it starts the show. The visible cost is a jump from the half-hidden position to the first frame of the show, which I accept, because playing an animation resource backwards from an arbitrary point would need far more machinery.

The second half of `add`, which sets `DISPLAY_IN_PROGRESS`, starts both show animations and posts the end step, is exactly what a revived overlay needs too. I move it unchanged into a private `show`, so that the two paths cannot drift apart. The cancelling and clearing stay in `bringToTop`, because putting them into `show` would also change plain `add` calls.

One consequence is worth stating. A revived overlay goes from a dismissing state straight back to `DISPLAY_IN_PROGRESS` and never reports `HIDDEN` in between. That is accurate, because its hide never finished, but code that waits for `HIDDEN` after starting a hide still has to be checked before it adopts the new call. The class comment also has to change: the last overlay added is no longer always on top, and a started hide no longer always ends with removal.

Tests should cover all four cases: absent, already on top, covered and hiding, with the return value for each. The hiding case should advance the main looper past the original hide end and assert that the root is still attached, and then assert that `DISPLAYING` arrives only when the second show ends. One more test should revive an overlay that has no show animation, and another should check that a second overlay hiding at the same time still finishes its own hide. A last one should confirm that `add` on a hiding overlay still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of overlays inside one activity container and takes each one through its show and
  * hide. An overlay stays in holders while its hide animation runs and leaves only in finishHide;
- * top skips overlays that are dismissing. End steps are posted on the main-thread handler after
- * the longer of the two animations, and stop cancels them.
+ * top skips overlays that are dismissing, and bringToTop can turn a running hide back into a show.
+ * End steps are posted on the main-thread handler after the longer of the two animations, with the
+ * overlay as their token: bringToTop cancels those of the overlay it takes back from a hide, and
+ * stop cancels them all.
  */
 package au.com.pelrilix.overlay
 
@@ -15,10 +17,11 @@
 import androidx.annotation.IdRes
 
 /**
- * Stacks overlays in the activity's overlay container: the last one added is on top, and
- * [hideLast] (Back, close buttons) hides the top one first. A tap on an overlay's background
- * hides it while it is on top. Each hide runs the overlay's hide animations, then removes its
- * root from the container.
+ * Stacks overlays in the activity's overlay container: the last one added, or raised with
+ * [bringToTop], is on top, and [hideLast] (Back, close buttons) hides the top one first. A tap on
+ * an overlay's background hides it while it is on top. Each hide runs the overlay's hide
+ * animations, then removes its root from the container, unless [bringToTop] shows the overlay
+ * again before that.
  */
 class OverlayHolderManager @JvmOverloads constructor(
     private val activity: Activity,
@@ -31,7 +34,8 @@
     private var stopped = false
 
     fun add(holder: OverlayHolder) {
-        // An overlay already in the stack, even one that is still hiding, is not added again.
+        // An overlay already in the stack, even one that is still hiding, is not added again;
+        // bringToTop is the call that raises it or shows it again.
         if (holder in holders) return
         val container = activity.requireViewById<ViewGroup>(containerId)
         holders.add(holder)
@@ -41,18 +45,38 @@
         // Taps on the content must not fall through to the background behind it.
         holder.contentView?.isClickable = true
         holder.backgroundView?.setOnClickListener(DispatchingClickListener(0, this, holder))
-        holder.state = OverlayState.DISPLAY_IN_PROGRESS
-        // The show ends after the longer animation: content at 300 ms and background at 200 ms
-        // give DISPLAYING at 300 ms; with no animations it comes at once.
-        val duration = maxOf(
-            animate(holder.contentView, holder.animationShowContent, false),
-            animate(holder.backgroundView, holder.animationShowBackground, false),
-        )
-        after(duration) {
-            // A hide started in the meantime has already changed the state, and this check keeps
-            // the late show step from overwriting it.
-            if (holder.state == OverlayState.DISPLAY_IN_PROGRESS) holder.state = OverlayState.DISPLAYING
-        }
+        show(holder)
+    }
+
+    /**
+     * Makes [holder] the top overlay from any state. An overlay outside the stack is added, one
+     * that is hiding is shown again, and one covered by others moves above them without a new
+     * show animation.
+     *
+     * Returns false when the overlay was on top already and nothing changed.
+     */
+    fun bringToTop(holder: OverlayHolder): Boolean {
+        if (isOverlayOnTop(holder)) return false
+        if (holder !in holders) {
+            add(holder)
+            return true
+        }
+        // The order in holders decides which overlay is hidden first, and the order in the
+        // container which one is drawn above the others, so both have to move.
+        holders.remove(holder)
+        holders.add(holder)
+        holder.root.bringToFront()
+        if (holder.isDismissing) {
+            // The end step of the interrupted hide would remove the overlay, and one left from an
+            // earlier show would set DISPLAYING too soon.
+            handler.removeCallbacksAndMessages(holder)
+            // A hide animation keeps its end state, and without a show animation nothing would
+            // replace it.
+            holder.contentView?.clearAnimation()
+            holder.backgroundView?.clearAnimation()
+            show(holder)
+        }
+        return true
     }
 
     /** Returns whether the top overlay was hidden, or kept open by its hide-by-back function. */
@@ -107,6 +131,22 @@
 
     private fun top() = holders.lastOrNull { !it.isDismissing }
 
+    /** Starts the show of an overlay whose root is in the container already. */
+    private fun show(holder: OverlayHolder) {
+        holder.state = OverlayState.DISPLAY_IN_PROGRESS
+        // The show ends after the longer animation: content at 300 ms and background at 200 ms
+        // give DISPLAYING at 300 ms; with no animations it comes at once.
+        val duration = maxOf(
+            animate(holder.contentView, holder.animationShowContent, false),
+            animate(holder.backgroundView, holder.animationShowBackground, false),
+        )
+        after(holder, duration) {
+            // A hide started in the meantime has already changed the state, and this check keeps
+            // the late show step from overwriting it.
+            if (holder.state == OverlayState.DISPLAY_IN_PROGRESS) holder.state = OverlayState.DISPLAYING
+        }
+    }
+
     private fun hide(holder: OverlayHolder, method: HideMethod) {
         // Overlays already removed or already hiding are ignored, so a double tap or a Back press
         // during a hide does nothing.
@@ -120,7 +160,7 @@
             animate(holder.contentView, holder.animationHideContent, true),
             animate(holder.backgroundView, holder.animationHideBackground, true),
         )
-        after(duration) { finishHide(holder) }
+        after(holder, duration) { finishHide(holder) }
     }
 
     private fun finishHide(holder: OverlayHolder) {
@@ -146,8 +186,9 @@
         return animation.computeDurationHint()
     }
 
-    private fun after(delay: Long, action: () -> Unit) {
-        if (delay <= 0L) action() else handler.postDelayed(action, delay)
+    /** Runs the step after the delay; the overlay is its token, so its steps can be cancelled alone. */
+    private fun after(holder: OverlayHolder, delay: Long, action: () -> Unit) {
+        if (delay <= 0L) action() else handler.postDelayed(action, holder, delay)
     }
 
     companion object {
